A GoodsSpec knows its daily price, market price, stock and chosen quantity, but it cannot say anything about the selection as a whole. A screen that wants the amount to pay, the amount saved against the market price, or whether the stock covers the selection has to combine the fields itself, and plain Double multiplication gives results such as 59.699999999999996.

Make these answers readable from the spec: both totals and the saving, rounded to two decimals, whether the chosen quantity is in stock, and how many pieces are missing. Existing members, the parcel layout and equality must stay as they are.

GoodsSpec already holds every input that a selection summary needs. dailyPrice and marketPrice are the two unit prices, totalStock is the number of pieces available, and selectNum is the quantity that the user picks. The class only hands these out one at a time: maxPrice returns marketPrice for a single piece, and specCount returns the bare quantity. Nothing combines a price with the quantity, or the quantity with the stock, so every screen that shows a total has to repeat that arithmetic.

The arithmetic is easy to get slightly wrong, because the prices are Double values. With a dailyPrice of 19.9 and a selectNum of 3, a caller that multiplies the two gets 59.699999999999996, which is not something to show next to a buy button. The caller also has to remember that selectNum can be null. I want one place that handles both concerns, and the class that owns the fields is the natural one.

I add read-only computed properties instead of stored fields. selectNum and totalStock are both mutable, so stored results could go stale when either changed. A getter that reads the current values cannot go stale, and the work per read is one or two small multiplications. It also leaves the constructor alone, which matters because GoodsSpecJsonAdapter builds the object through that constructor.

For the money I multiply in BigDecimal and round once, at the end, to two decimals with HALF_UP. BigDecimal.valueOf starts from the decimal text of the Double, so 19.9 really is 19.9 and not its binary approximation. The properties still return Double, because minPrice and maxPrice do, and callers can then treat all prices in the same way. Returning BigDecimal would be purer, but it would put a second price type into a class that otherwise has only one.

Take the example with a dailyPrice of 19.9, a marketPrice of 29.9, a selectNum of 3 and a totalStock of 2. Today the class offers only those separate numbers. Under the new members selectedTotal is 59.7, selectedMarketTotal is 89.7 and selectedSaving is 30.0. The stock side reports that the selection is not covered, with isSelectionInStock false and selectionShortfall equal to 1.

The second case worth walking through is a spec that nobody has picked yet, with selectNum null and totalStock 5. specCount already maps the null to 0, so I read specCount and not selectNum, and the null needs no second treatment. All three amounts come out as 0.0. isSelectionInStock is false, because an empty selection is not something to order, while selectionShortfall is 0. A screen can therefore tell "nothing chosen" from "too many chosen" by looking at the shortfall.

The saving needs a lower bound. If a marketPrice is below the dailyPrice, a plain difference is negative, and a label would then announce a negative discount. With a marketPrice of 10.0, a dailyPrice of 12.0 and a quantity of 2, the totals are 20.0 and 24.0, and selectedSaving returns 0.0. I subtract the two rounded totals and not the raw products, so the saving always agrees with the two amounts that a screen shows beside it.

Odd quantities need care as well. The specCount setter stores whatever it is given, so a negative quantity is possible. I count it as zero both in the price helper and in the shortfall, which keeps a negative selection from producing a negative total. A negative totalStock is treated as empty stock in the shortfall. Clamping both numbers before the subtraction also means that the subtraction cannot overflow.

I considered limiting the quantity inside the setters, so that a selection beyond totalStock could never exist. That would change what a write does today, and a caller that sets selectNum first and refreshes totalStock later would silently lose the user's choice. Reporting the shortfall leaves the decision with the screen, which can warn, reduce the number or block the order. For a similar reason the stock check looks only at quantities and does not fold in enabled, since a disabled spec and a short stock probably deserve different messages.

I also have to settle which price the total uses. The class comment ties the price bounds to dailyPrice and marketPrice, so I take dailyPrice as the price that the buyer pays and marketPrice as the reference to compare with. lowestPrice is nullable, and nothing here says when it applies, so I leave it out. If some screen charges a different price, its total will differ from selectedTotal, and that still has to be checked before such a screen adopts the property.

The rest of the class needs little. The new members derive entirely from fields that are already parceled and compared, so the parcel does not grow, and OrderConfirm, which calls writeToParcel on its spec, writes the same values as before. hashCode likewise has nothing new to mix in. The number of decimals goes into the companion as a private constant, the shared multiplication goes into one private function, and the class comment gains a sentence about the selection members. One limit remains: a NaN or infinite price makes BigDecimal.valueOf throw a NumberFormatException, and I accept that because such a price has no meaningful total.

A test should pin down the 19.9 times 3 case with an exact comparison to 59.7, because that is the value that plain multiplication misses. It should cover a null selectNum, a quantity equal to totalStock, which is in stock with a shortfall of 0, and a quantity one above it, which is not in stock and has a shortfall of 1. It should also check the saving when marketPrice is the lower price. Finally, it should change selectNum on an existing object and read selectedTotal again, to prove that the amount follows the quantity.

@@ -2,8 +2,9 @@
  * Describes one purchasable spec of a goods item, decoded by Moshi and able to be written to an
  * Android Parcel. As a SpecSelector it feeds the spec picker. specs builds up to two labelled
  * entries from specOne and specTwo. title and the price bounds come from goodsSpecId, dailyPrice
- * and marketPrice, and quantity writes go to selectNum. writeToParcel and CREATOR must keep the
- * same field order and null flags.
+ * and marketPrice, and quantity writes go to selectNum. The selection members price the chosen
+ * quantity and compare it with totalStock. They are computed on each read, so they have no place in
+ * the parcel or in equals. writeToParcel and CREATOR must keep the same field order and null flags.
  */
 package cn.teldatro.youxuanapp.common.beans.goodsdetail
 
@@ -12,6 +13,8 @@
 import cn.teldatro.youxuanapp.common.view.spec.sku.SkuSpec
 import cn.teldatro.youxuanapp.common.view.spec.sku.SpecSelector
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class GoodsSpec constructor(
@@ -42,6 +45,22 @@
                 set(value) {
                         selectNum = value
                 }
+
+        // True when at least one piece is chosen and totalStock covers all chosen pieces. Only the
+        // quantities count here; enabled has to be checked separately.
+        val isSelectionInStock: Boolean
+                get() = specCount in 1..totalStock
+
+        // The number of chosen pieces that totalStock does not cover, or 0 when it covers them all.
+        // Negative quantities and negative stock count as 0. Example: selectNum 3 with totalStock 2
+        // gives 1, while a spec with nothing chosen gives 0.
+        val selectionShortfall: Int
+                get() {
+                        val wanted = maxOf(specCount, 0)
+                        val available = maxOf(totalStock, 0)
+                        return maxOf(wanted - available, 0)
+                }
+
         // A spec with no selectNum reports 0 here, and any write makes selectNum non-null.
         override var specCount: Int
                 get() = selectNum?: 0
@@ -69,6 +88,23 @@
                 get() = dailyPrice
         override val maxPrice: Double
                 get() = marketPrice
+
+        // What the chosen quantity costs at dailyPrice; 0.0 when nothing is chosen.
+        val selectedTotal: Double
+                get() = priceOfSelection(dailyPrice).toDouble()
+
+        // What the chosen quantity would cost at marketPrice; 0.0 when nothing is chosen.
+        val selectedMarketTotal: Double
+                get() = priceOfSelection(marketPrice).toDouble()
+
+        // How far selectedTotal lies below selectedMarketTotal. A marketPrice below dailyPrice is no
+        // saving and gives 0.0, never a negative amount. The rounded totals are subtracted, so the
+        // three amounts always agree with each other.
+        val selectedSaving: Double
+                get() {
+                        val saving = priceOfSelection(marketPrice) - priceOfSelection(dailyPrice)
+                        return saving.max(BigDecimal.ZERO).toDouble()
+                }
 
         // Reads values in exactly the order writeToParcel writes them; each nullable number is
         // preceded by an int flag, where 0 means null.
@@ -90,6 +126,9 @@
                 override fun newArray(size: Int): Array<GoodsSpec?> {
                         return arrayOfNulls(size)
                 }
+
+                // Number of decimals that the selection totals are rounded to.
+                private const val PRICE_SCALE = 2
         }
 
         override fun describeContents(): Int {
@@ -163,4 +202,14 @@
                 result = 31 * result + (selectNum ?: 0)
                 return result
         }
+
+        // Price of the chosen quantity at unitPrice, rounded to PRICE_SCALE decimals. The product is
+        // taken in BigDecimal because 19.9 * 3 in Double gives 59.699999999999996. A negative
+        // quantity is priced like an empty selection.
+        private fun priceOfSelection(unitPrice: Double): BigDecimal {
+                val count = BigDecimal(maxOf(specCount, 0))
+                return BigDecimal.valueOf(unitPrice)
+                                .multiply(count)
+                                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        }
 }
